The home screen reads the stored username and profile picture only once, when its view is built. On a pager tab that view can stay alive for a long time, so a name or picture changed on another screen stays stale when the user comes back. A name that has been cleared also stays on screen, because the label is only ever overwritten with a non-empty name. A missing picture value is handled less carefully than a missing name. The home screen should show the current stored profile whenever it comes back to the front, and go back to the layout's own label when no name is stored.

Today the profile display happens inside onCreateView. Right after binding the views and creating the RatingPresenter, the code reads AppConstants.userIdKey and AppConstants.profilePicKey from prefs. It sets tvUsername when the name is non-empty and hands either the stored picture or R.drawable.ic_profile to ImageLoader for iv_ProfilePic. Nothing reads those preferences again until the view itself is destroyed and built again.

That is the cause of the stale display. This fragment is created by a pager adapter, so its view normally survives while the user opens other activities. Those can be TipsActivity, HashTagActivity or VideoDownloadHomeActivity, which the click handler starts, or any screen where the profile is edited or the user signs out. Coming back resumes the fragment, but onResume only forwards to rateHelper. The stored values can change without the screen showing it.

A second problem sits in the username branch. When the stored name is null or empty, the label is simply left alone. On first creation that leaves the layout's text, which is what the comment intends. Once the display is refreshed more than once, though, leaving it alone means a previous name stays visible after it has been cleared. So "keep the text from the layout" has to become "put the layout's text back". I capture tvUsername.getText() in onCreateView, right after binding, into a new field defaultUsername. I restore it whenever no usable name is stored. The capture happens on every onCreateView, so a rebuilt view takes its default from its own freshly inflated layout. I keep it as a CharSequence rather than a String, so any styling the layout text carries survives.

The picture branch has a smaller inconsistency. The name is checked for null before equalsIgnoreCase, but profile_pic is not. If prefs returns null for a missing key, which the name check suggests it probably can, the current code throws at profile_pic.equalsIgnoreCase(""). That now matters more, because the same code will run on every resume and not just once. I treat null the same as an empty string and load ic_profile in that case. That is what the existing comment already describes for "without one".

For the fix I move the whole display block into a private method, showProfile, and call it from onResume after rateHelper.onResume(). I considered keeping the block in onCreateView and also calling it from onStart. Resume is the better point, though. It is the last callback before the screen is interactive again, and it already runs when an activity started from here finishes. One call site also means the first display and every later refresh take exactly the same path, so they cannot drift apart. onCreateView therefore keeps only the capture of the default label.

The views stay valid here. onResume runs only after onCreateView has bound them and before onDestroyView unbinds them, which matches the class comment about the Unbinder. I do not add a guard for unbound views. No path in this file calls showProfile outside that window, and a guard would only hide a future misuse.

I also considered remembering the last picture value handed to ImageLoader and skipping the reload when it is unchanged. The loader call with a placeholder and centerCrop is probably served from its memory cache for an unchanged source. The extra field would need resetting on every new view, and that adds state for little gain. So each resume simply hands the current value to the loader again.

Here are two cases. First, the stored name is "fan_123" when the view is built, and it later becomes empty on another screen. Under the present lines the label keeps showing "fan_123" until the view is rebuilt. Under the new lines the next onResume finds an empty name and sets the label back to defaultUsername, the text the layout inflated with. Second, profilePicKey yields null. At present onCreateView throws on equalsIgnoreCase. With the change, profile_pic becomes "" and ic_profile is loaded, just as for an empty stored value.

The other behaviour stays as it is. A non-empty name still replaces the label, and a non-empty picture still loads with ic_profile as placeholder and centerCrop. The click handling, shareApp and the RatingPresenter forwarding are untouched. The class comment at the top should say that the display is refreshed on resume. The comment inside the name branch has to change from "keeps the text from the layout" to "goes back to the text from the layout", because the old wording would now be false.

A test should pin down a few things with a fragment driven through its lifecycle. The label shows a stored name after the first resume. It updates when the stored name changes between a pause and the next resume. It returns to the layout's default when the name is cleared. A null picture value no longer crashes and results in ic_profile being requested from the loader. One more check is useful: a view rebuilt after onDestroyView takes its default label from the new layout and not from the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored username and profile picture, passes start and resume on to a RatingPresenter,
+ * Shows the stored username and profile picture, refreshed on every resume so that changes made on
+ * other screens appear when this one returns, passes start and resume on to a RatingPresenter,
  * and turns taps on its cards and icons into new screens, a rating dialog or a share sheet. Views
  * are bound in onCreateView and released in onDestroyView through the same Unbinder. Any access to
  * the bound views must therefore happen between those two calls.
@@ -55,6 +56,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The username text that the layout inflates with, captured in each onCreateView. It is put
+     * back whenever no name is stored, so a name that has been cleared does not stay on screen.
+     */
+    CharSequence defaultUsername;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,28 +69,7 @@
         View view = inflater.inflate(R.layout.frag_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         rateHelper = new RatingPresenter(getActivity());
-        String username=prefs.getString(AppConstants.userIdKey);
-        // The label changes only when a non-empty name is stored; otherwise it keeps the text from
-        // the layout.
-        if(username!= null && !username.equalsIgnoreCase("")){
-            tvUsername.setText(username);
-        }
-        String profile_pic=prefs.getString(AppConstants.profilePicKey);
-        // A stored picture is loaded with ic_profile as its placeholder. Without one, ic_profile
-        // itself is loaded, so the view shows that drawable either way until a picture arrives.
-        if(!profile_pic.equalsIgnoreCase("")) {
-            ImageLoader.with(getActivity())
-                    .load(profile_pic)
-                    .placeholder(R.drawable.ic_profile)
-                    .centerCrop()
-                    .into(iv_ProfilePic);
-        }else{
-            ImageLoader.with(getActivity())
-                    .load(R.drawable.ic_profile)
-                    .placeholder(R.drawable.ic_profile)
-                    .centerCrop()
-                    .into(iv_ProfilePic);
-        }
+        defaultUsername = tvUsername.getText();
 
         return view;
     }
@@ -109,6 +95,7 @@
     public void onResume() {
         super.onResume();
         rateHelper.onResume();
+        showProfile();
     }
 
     @OnClick({R.id.cv_HashTag, R.id.cv_Tips,R.id.cv_VideoDownloader, R.id.ivRating, R.id.ivShare})
@@ -142,6 +129,40 @@
     }
 
     /**
+     * Puts the stored username and profile picture on the bound views. Runs on every resume, so
+     * values changed while another screen was in front show up when this one comes back.
+     */
+    private void showProfile() {
+        String username=prefs.getString(AppConstants.userIdKey);
+        // A stored non-empty name replaces the label; otherwise the label goes back to the text
+        // from the layout.
+        if(username!= null && !username.equalsIgnoreCase("")){
+            tvUsername.setText(username);
+        }else{
+            tvUsername.setText(defaultUsername);
+        }
+        String profile_pic=prefs.getString(AppConstants.profilePicKey);
+        if(profile_pic == null){
+            profile_pic="";
+        }
+        // A stored picture is loaded with ic_profile as its placeholder. Without one, ic_profile
+        // itself is loaded, so the view shows that drawable either way until a picture arrives.
+        if(!profile_pic.equalsIgnoreCase("")) {
+            ImageLoader.with(getActivity())
+                    .load(profile_pic)
+                    .placeholder(R.drawable.ic_profile)
+                    .centerCrop()
+                    .into(iv_ProfilePic);
+        }else{
+            ImageLoader.with(getActivity())
+                    .load(R.drawable.ic_profile)
+                    .placeholder(R.drawable.ic_profile)
+                    .centerCrop()
+                    .into(iv_ProfilePic);
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent with a subject, a recommendation text and a store
      * link made from this app's package name, and shows it in a chooser.
      */
